The business-object tests only cover the first save of a parent with its dependents or its file. What happens when a stored parent is saved again is not checked. Nobody verifies that deleting one of several dependents leaves the others in place, that a stored dependent changed through its parent is written back, or that a replaced file overwrites the stored name and bytes. These later saves are the common case in real use, so a regression there would go unnoticed. Cover them, and share the setup that the tests would otherwise repeat.

The test class drives generated business objects through save, get, delete, copy and compare. For dependents, `dependentsAreSavedWithTheirParent` stages one `NewsConfirmed` under `Flag.INSERT`, saves the news, reads it back, deletes that single confirmation under `Flag.DELETE`, saves again and checks that the list is empty. `aFileIsStoredWithItsObject` saves a `WebAddon`, attaches one `WebAddonFile` carrying `new QuamevikFile("index.js", new byte[] { 1, 2, 3 })`, and reads name and bytes back once.

The dependent test has a blind spot. With one confirmation, "delete the one I asked for" and "drop every confirmation" both leave an empty list, and the test cannot tell them apart. If the save of the DELETE-flagged dependent removed all rows for the parent, `assertTrue(News.get(news.getId()).getNewsConfirmed().isEmpty())` would still pass. I want a case with two confirmations where exactly one goes away, and the survivor is identified by its user id.

The second gap is a dependent that is neither inserted nor deleted but changed in place. The last test shows that the parent's save reaches down through a stored dependent, since a result list inserted under a stored property is stored by saving the top-level addon. No test shows that a plain field change on a stored dependent is written when the parent is saved. That is the ordinary edit path. I would test it by setting a different user id on the one stored confirmation, saving the news, and reading it back.

The third gap is the file. Storing a file once says nothing about updating it. A stored-format bug could keep the old bytes, keep the old name, or add a second file row instead of replacing the first. I want one test that saves a file, sets a different `QuamevikFile` on the reloaded object, saves it, and checks the id, the new name, the new bytes, and that the addon still has exactly one file.

The present code suggests two other routes. One is to stretch the existing tests, for example inserting a second confirmation into `dependentsAreSavedWithTheirParent`. That test has a clear story about a single dependent going through INSERT and DELETE, and its assertions of size 1 would all have to be rewritten. Separate tests keep each behaviour's failure message pointed at one thing. The other route is to go through `BusinessObjectProvider` for the updates. The cases here are about the objects' own save cascading to dependents, though, so I stay with `save` on the parent, as the surrounding tests do.

The new tests repeat some setup, so I add two small helpers next to `news` and `user`. `confirmation(UID user)` returns an unsaved `NewsConfirmed` with its user id set. `webAddon(String name)` saves an addon with that name and returns it with its id set. I declare `throws BusinessException` on `confirmation` even though it only calls `setUserId`. Declaring a checked exception that is never thrown is legal, and it keeps the helper compiling whatever the generated setter declares. I also switch the opening of `dependentsAreSavedWithTheirParent` to `confirmation(user)` and the opening of `aFileIsStoredWithItsObject` to `webAddon("addon")`. Both replace exactly the lines the helpers wrap, so those tests assert the same things as before. The last test builds its addon unsaved and inserts a property before the first save, so the saving helper does not fit there and I leave it alone.

The test for deleting one of several dependents creates news "with two confirmations" and two users, "first-reader" and "second-reader". It logs in as the first, because the existing dependent test logs in before touching confirmations. It inserts both confirmations and checks `getNewsConfirmed(Flag.INSERT)` has size 2, then saves. After reading back it expects two confirmations. I do not rely on the order the getter returns, so I pick the confirmation whose `getUserId()` equals `first`. UID equality already works, as the `assertEquals` on UIDs throughout the class shows. After `deleteNewsConfirmed`, the DELETE list has one entry and the plain getter has one entry. After saving and reading again, exactly one confirmation remains and its user id is `second`.

Under the current lines the only delete evidence is an empty list after deleting a single dependent. With the new test, a save that wiped all confirmations would leave zero instead of one and fail on the size check. A save that deleted the wrong row would leave `first` instead of `second` and fail on the user id.

The update test saves news "with a changed confirmation" with one confirmation for "reader-before". It reads the news back and calls `setUserId(after)` on `read.getNewsConfirmed().get(0)`, then saves `read`. This assumes the getter hands back the same instances the parent will save. The existing last test assumes the same when it inserts into `read.getWebAddonProperty().get(0)` and then saves `read`. The checks are that one confirmation is still stored, so the change did not turn into an insert, that its user id is now `after`, and that `getNewsId()` still points at the news.

For the file, the addon is "addon with a replaced file". The first file is "index.js" with bytes 1, 2, 3, as in the existing test. The reloaded `WebAddonFile` gets "main.js" with bytes 4, 5 and is saved. Today nothing reads a file after a second save. With the new test, a fresh `WebAddonFile.get(file.getId()).getFile()` must give "main.js" and exactly `{ 4, 5 }`. A stale blob would fail `assertArrayEquals`, and a stale name would fail on "index.js" versus "main.js". The id check on `stored.getId()` and the single-file count on the addon pin down that this is an update and not a new row. The shorter byte array also catches content that is written over the old bytes without being truncated.

On state between tests: the tests share one `TestServer` context and nothing is cleaned up. User names therefore have to be unique across the class. "bo-user" is already created by `user("bo-user")`, and `aDependentWithoutItsParentIsRefused` creates "orphan-user". I use four fresh names. The new news names are also distinct, and news are read back by id, so they cannot collide. The addon queries go by id too, so the earlier "addon" record does not affect the file counts.

The class header says tests that log in call `TestServer.login(null)` at their end. Both new dependent tests do that. The file test does not log in, which matches `aFileIsStoredWithItsObject`.

The header comment lists what the tests cover, and after this it would be incomplete. I extend its sentence to name the later saves: deleting one of several dependents, changing a stored dependent, and replacing a stored file. No existing assertion is dropped or loosened. The two refactored openings produce the same objects as before, and every other test is untouched.

@@ -3,8 +3,9 @@
  * through QueryProvider and BusinessObjectProvider, against the shared TestServer. start points
  * ConsoleFacadeBean.DOCUMENTS_DIR at a JUnit temporary directory before the server context is
  * created. The tests cover dependents staged under INSERT and DELETE flags until their parent is
- * saved, loading selected attributes only, and a file stored with its object. Tests that log in
- * call TestServer.login(null) at their end.
+ * saved, loading selected attributes only, and a file stored with its object. They also cover later
+ * saves of a stored parent: deleting one of several dependents, changing a stored dependent and
+ * replacing a stored file. Tests that log in call TestServer.login(null) at their end.
  */
 package org.quamevik.server.nbo;
 
@@ -78,6 +79,25 @@
 		return user.getId();
 	}
 
+	/**
+	 * Returns a new, unsaved news confirmation for the given user.
+	 */
+	private static NewsConfirmed confirmation(UID user) throws BusinessException {
+		NewsConfirmed confirmed = new NewsConfirmed();
+		confirmed.setUserId(user);
+		return confirmed;
+	}
+
+	/**
+	 * Saves a web addon with the given name and returns it with its id set.
+	 */
+	private static WebAddon webAddon(String name) throws BusinessException {
+		WebAddon addon = new WebAddon();
+		addon.setName(name);
+		addon.save();
+		return addon;
+	}
+
 	@Test
 	void createReadQueryChangeAndDelete() throws BusinessException {
 		Loginattempt attempt = new Loginattempt();
@@ -133,8 +153,7 @@
 		News news = news("with confirmations");
 		UID user = user("bo-user");
 		TestServer.login("bo-user");
-		NewsConfirmed confirmed = new NewsConfirmed();
-		confirmed.setUserId(user);
+		NewsConfirmed confirmed = confirmation(user);
 		// The dependent is staged under the INSERT flag until the parent is saved.
 		news.insertNewsConfirmed(confirmed);
 		assertEquals(1, news.getNewsConfirmed(Flag.INSERT).size());
@@ -156,6 +175,55 @@
 		assertTrue(read.getNewsConfirmed().isEmpty());
 		read.save();
 		assertTrue(News.get(news.getId()).getNewsConfirmed().isEmpty());
+		TestServer.login(null);
+	}
+
+	@Test
+	void deletingOneOfSeveralDependentsKeepsTheOthers() throws BusinessException {
+		News news = news("with two confirmations");
+		UID first = user("first-reader");
+		UID second = user("second-reader");
+		TestServer.login("first-reader");
+		news.insertNewsConfirmed(confirmation(first));
+		news.insertNewsConfirmed(confirmation(second));
+		assertEquals(2, news.getNewsConfirmed(Flag.INSERT).size());
+		news.save();
+
+		News read = News.get(news.getId());
+		List<NewsConfirmed> confirmations = read.getNewsConfirmed();
+		assertEquals(2, confirmations.size());
+		// Deletes the confirmation of the first user, whatever its position in the list.
+		NewsConfirmed gone = first.equals(confirmations.get(0).getUserId()) ? confirmations.get(0) : confirmations.get(1);
+		read.deleteNewsConfirmed(gone);
+		assertEquals(1, read.getNewsConfirmed(Flag.DELETE).size());
+		assertEquals(1, read.getNewsConfirmed().size());
+		read.save();
+
+		// Only the deleted dependent is gone; the other one is still stored.
+		List<NewsConfirmed> left = News.get(news.getId()).getNewsConfirmed();
+		assertEquals(1, left.size());
+		assertEquals(second, left.get(0).getUserId());
+		TestServer.login(null);
+	}
+
+	@Test
+	void aStoredDependentChangedThroughItsParentIsUpdated() throws BusinessException {
+		News news = news("with a changed confirmation");
+		UID before = user("reader-before");
+		UID after = user("reader-after");
+		TestServer.login("reader-before");
+		news.insertNewsConfirmed(confirmation(before));
+		news.save();
+
+		News read = News.get(news.getId());
+		// The stored dependent is changed in place, neither inserted nor deleted, and saving the
+		// parent writes the change.
+		read.getNewsConfirmed().get(0).setUserId(after);
+		read.save();
+		List<NewsConfirmed> confirmations = News.get(news.getId()).getNewsConfirmed();
+		assertEquals(1, confirmations.size());
+		assertEquals(after, confirmations.get(0).getUserId());
+		assertEquals(news.getId(), confirmations.get(0).getNewsId());
 		TestServer.login(null);
 	}
 
@@ -186,9 +254,7 @@
 
 	@Test
 	void aFileIsStoredWithItsObject() throws BusinessException {
-		WebAddon addon = new WebAddon();
-		addon.setName("addon");
-		addon.save();
+		WebAddon addon = webAddon("addon");
 		WebAddonFile file = new WebAddonFile();
 		file.setWebAddonId(addon.getId());
 		// Name and bytes of the file are read back unchanged below.
@@ -198,6 +264,27 @@
 		QuamevikFile read = WebAddonFile.get(file.getId()).getFile();
 		assertEquals("index.js", read.getName());
 		assertArrayEquals(new byte[] { 1, 2, 3 }, read.getContent());
+		assertEquals(1, WebAddon.get(addon.getId()).getWebAddonFile().size());
+	}
+
+	@Test
+	void aReplacedFileOverwritesTheStoredOne() throws BusinessException {
+		WebAddon addon = webAddon("addon with a replaced file");
+		WebAddonFile file = new WebAddonFile();
+		file.setWebAddonId(addon.getId());
+		file.setFile(new QuamevikFile("index.js", new byte[] { 1, 2, 3 }));
+		file.save();
+
+		WebAddonFile stored = WebAddonFile.get(file.getId());
+		// A second save with another file replaces both name and bytes under the same id.
+		stored.setFile(new QuamevikFile("main.js", new byte[] { 4, 5 }));
+		stored.save();
+		assertEquals(file.getId(), stored.getId());
+
+		QuamevikFile read = WebAddonFile.get(file.getId()).getFile();
+		assertEquals("main.js", read.getName());
+		assertArrayEquals(new byte[] { 4, 5 }, read.getContent());
+		// The addon still holds a single file.
 		assertEquals(1, WebAddon.get(addon.getId()).getWebAddonFile().size());
 	}
 
